The gang-up service repeats itself and is harder to read than it needs to be. The chain that reaches the current room's base info is written out three times. Storing new group info and announcing it is spelled out separately in two handlers. The group info request is nested inside a scope function, so the bounty id appears only as a qualified `this`. Please simplify these parts so that each rule is stated once and the bounty id has a readable name. Behaviour must stay as it is: same events, same order, same dialog parameters, same public methods.

Three separate bits of repetition or indirection get in the way here, and all of them concern how the service reads the current room and how it maintains the cached group info. None of them is a bug today. The cost is that a reader has to compare near-identical lines to be sure they really are identical, and that a later change to one copy can easily miss the other.

The first is the room lookup. `showGanUpSettingDialog` calls `ServiceCenter.get(IRoomService::class.java).roomSession.roomBaseInfo` once for `roomPattern` and again for `roomName`, and `getGangUpOnOff` walks the same chain for `roomId`. Only the last property differs. I want one private function, `currentRoomBaseInfo()`, that returns the base info, so that callers just name the field they need. I leave its return type inferred, because writing it out would need an import of a type this file never names, and a private function does not need the explicit signature.

It must be a function and not a property initialised once. The room can presumably change while the service lives, so a stored value could answer for the wrong room. Calling the chain on every use keeps the present timing. The one small difference is in the dialog, where pattern and name now come from a single lookup instead of two consecutive ones. Nothing between those two lookups touches the session, so the values should be the same, and reading both from one object is the more coherent form anyway.

With the base info in a local, the dialog's map can be built in one expression. `hashMapOf<String, Any?>` returns a `HashMap<String, Any?>`, the same type the code constructs now, so `openFlutterDialog(3,param)` receives what it receives today. For a room with pattern 2 and name "Duo" and `backBtnShow` true, the present lines produce a map with "pattern" as 2, "roomName" as "Duo" and "backBtnShow" as true, and the new lines produce the same three entries. The explicit type arguments matter, since inference from the mixed pairs alone could settle on something narrower than `Any?`.

The second is `requestCurRoomGroupInfo`. It wraps its whole body in `currentBountyId.run { ... }` only to capture the id at the start. As a result the guard reads `this <= 0`, the launcher needs `this@GangUpService`, and the stale check compares `currentBountyId` with `this@run`. A reader has to work out which `this` is meant in each place. A plain `val bountyId = currentBountyId` captures the same value at the same moment, removes one level of nesting and lets `launch` take an ordinary `this`.

The capture itself has to stay. It would be tempting to drop the local and use the field everywhere, but then the stale check would compare the field with itself and always pass. Suppose the bounty is 7 when the request starts and becomes 9 before the response arrives. Under the present lines `this@run` is still 7 while `currentBountyId` is 9, so the response is not stored, and the event is posted regardless. Under the new lines `bountyId` is 7, the comparison fails in the same way, and the event still goes out. That is why the local is a `val` read before the coroutine starts.

The third is the pair "assign `roomKingGloryGroupInfo`, then post `RoomGroupChangeEvent`". It appears in the no-bounty branch of the request and again in `onBountyRoomGroupInfoEvent`. I put it into a private `updateRoomGroupInfo(groupInfo)` that assigns first and posts second, because a listener that reads the getter during the event must find the new value. The parameter is nullable, since the no-bounty branch clears the cache with null. With a bounty id of 0, both the old and the new code set the field to null, post one event and return without launching a request.

I do not route the coroutine's tail through that helper. There the assignment depends on success and on the bounty still being current, while the post happens in every case, and the comment explains why. Forcing it into the helper would mean passing the old value back in for failed or stale responses, which hides the rule the code is trying to state. Keeping the condition around the assignment and a plain post after it is clearer.

`onRoomInfoUpdateEvent` also clears the group info, but I leave that clearing alone for a similar reason. It posts `GameIdChangeEvent` and only then sets the field to null, with no `RoomGroupChangeEvent` beside it. Using the helper there would announce one more event than today, and moving the clearing would change what a listener reads during the game-id event. Whether that order is ideal is a separate question. What I can simplify is the comparison: `new` and `old` are mutable locals, each read once, so the two safe-call chains can sit directly in the condition. Two nulls still compare as equal, as the comment above says, and a null against a real id still counts as a change.

`getGangUpOnOff` keeps its return expression untouched. With `curRoomId1` at 42, a current room of 42 gives false before and after, and a room of 43 gives true as long as `curRoomId2` is not 43. Only the way `curRoomId` is obtained changes, and it becomes a `val` because nothing reassigns it.

Nothing a caller could notice changes: every overridden signature stays, and both helpers are private and carry no `@Subscribe` annotation, so the event bus ignores them. `onRoomGangUpBountyChangeEvent` still sets both bounty fields before it calls `requestCurRoomGroupInfo`, which is what the captured id relies on. I place the helpers after that handler, at the end of the class, so the public methods keep their present order.

Tests should pin the parts where a careless simplification would go wrong. A bounty id of 0 or below should clear the group info, post exactly one group change event and issue no request. A successful response for the current bounty should be stored before the event is posted. A response that arrives after the bounty has moved from 7 to 9 should leave the cached group untouched and still post the event. A group info event should replace the cache and announce it once. Finally, a changed game id should still post `GameIdChangeEvent` while the old group info is readable.

@@ -45,12 +45,12 @@
     private var currentBountyPbGameType = 0
 
     override fun showGanUpSettingDialog(backBtnShow: Boolean) {
-        val param = HashMap<String, Any?>()
-        val roomPattern = ServiceCenter.get(IRoomService::class.java).roomSession.roomBaseInfo.roomPattern
-        param.put("pattern", roomPattern)
-        val roomName = ServiceCenter.get(IRoomService::class.java).roomSession.roomBaseInfo.roomName
-        param.put("roomName", roomName)
-        param.put("backBtnShow", backBtnShow)
+        val roomBaseInfo = currentRoomBaseInfo()
+        val param = hashMapOf<String, Any?>(
+            "pattern" to roomBaseInfo.roomPattern,
+            "roomName" to roomBaseInfo.roomName,
+            "backBtnShow" to backBtnShow
+        )
         ServiceCenter.get(FeatureApi2::class.java).flutterApi.openFlutterDialog(3,param)
     }
 
@@ -80,31 +80,29 @@
     }
 
     override fun getGangUpOnOff():Boolean {
-        var curRoomId =ServiceCenter.get(IRoomService::class.java).roomSession.roomBaseInfo.roomId
+        val curRoomId = currentRoomBaseInfo().roomId
        // True only when the current room matches neither stored id, e.g. with curRoomId1 = 42,
        // room 42 gives false.
        return curRoomId != curRoomId1 && curRoomId != curRoomId2
     }
 
     override fun requestCurRoomGroupInfo() {
-        currentBountyId.run {
-            // Without a bounty the group info is cleared and announced at once, with no request.
-            if (this <= 0) {
-                roomKingGloryGroupInfo = null
-                EventBus.post(GangUpEvents.RoomGroupChangeEvent())
-                return
+        val bountyId = currentBountyId
+        // Without a bounty the group info is cleared and announced at once, with no request.
+        if (bountyId <= 0) {
+            updateRoomGroupInfo(null)
+            return
+        }
+        CoroutineLauncher.launch(this) {
+            val rsp = BountyGameSuspends.INSTANCE.getKingGloryGroupInfo(bountyId, null)
+            // A response is kept only if the bounty has not changed meanwhile, so an older
+            // request cannot overwrite the group of a newer bounty.
+            if (rsp.isSuccess && currentBountyId == bountyId) {
+                roomKingGloryGroupInfo = rsp.res
             }
-            CoroutineLauncher.launch(this@GangUpService) {
-                val rsp = BountyGameSuspends.INSTANCE.getKingGloryGroupInfo(this@run, null)
-                // A response is kept only if the bounty has not changed meanwhile, so an older
-                // request cannot overwrite the group of a newer bounty.
-                if (rsp.isSuccess && currentBountyId == this@run) {
-                    roomKingGloryGroupInfo = rsp.res
-                }
-                // Posted after failed or stale responses too, so listeners re-read whatever
-                // getRoomGroupInfo now holds.
-                EventBus.post(GangUpEvents.RoomGroupChangeEvent())
-            }
+            // Posted after failed or stale responses too, so listeners re-read whatever
+            // getRoomGroupInfo now holds.
+            EventBus.post(GangUpEvents.RoomGroupChangeEvent())
         }
     }
 
@@ -124,10 +122,7 @@
     fun onRoomInfoUpdateEvent(event:GetGangUpRoomInfoRsp) {
         // Compares the game id in the incoming response with the cached one; two nulls count as
         // equal.
-        var new = event.gameInfo?.gameId
-        var old  = gangUpRoomInfo?.gameInfo?.gameId
-
-        if(new != old){
+        if (event.gameInfo?.gameId != gangUpRoomInfo?.gameInfo?.gameId) {
             EventBus.post(GangUpEvents.GameIdChangeEvent())
             roomKingGloryGroupInfo = null
         }
@@ -138,8 +133,7 @@
     @Subscribe
     fun onBountyRoomGroupInfoEvent(event: BountyRoomGroupInfoEvent) {
         // Group info from the bus replaces the cache directly, without checking currentBountyId.
-        roomKingGloryGroupInfo = event.groupInfo()
-        EventBus.post(GangUpEvents.RoomGroupChangeEvent())
+        updateRoomGroupInfo(event.groupInfo())
     }
 
     @Subscribe
@@ -152,4 +146,19 @@
         requestCurRoomGroupInfo()
     }
 
+    /**
+     * Looked up on every call, so the result always belongs to the room of the current session.
+     */
+    private fun currentRoomBaseInfo() =
+        ServiceCenter.get(IRoomService::class.java).roomSession.roomBaseInfo
+
+    /**
+     * Stores the group info before announcing it, so listeners already read the new value
+     * through getRoomGroupInfo. Null clears it.
+     */
+    private fun updateRoomGroupInfo(groupInfo: RoomGroupInfo?) {
+        roomKingGloryGroupInfo = groupInfo
+        EventBus.post(GangUpEvents.RoomGroupChangeEvent())
+    }
+
 }
